The small map on the place detail card forgets what the user did with it. If someone zooms out or drags the map to see the surroundings, then opens another screen and comes back, the map is centred on the marker again at its standard zoom. Please keep the position and zoom level the user left for as long as the card shows a place at the same coordinates, including when the card is simply refreshed. A place at other coordinates should still start centred on its marker at the usual zoom.

The class comment describes the map's life: a screen opened over the detail removes it, because only one map may exist at a time, and it is added again when the detail shows. In `removeMap` the container is emptied and `mapView` is set to null, so whatever centre and zoom the map had go with it. `showMap` then ends by calling `setZoomLevel(2, false)` and moving the camera to the marker's `mapPoint`, whatever happened before. The removal is necessary, but losing the user's view is only a side effect of it.

There is a second way to lose the view. The last two calls of `showMap` do not distinguish a map that was just created from one already on screen, so any repeated call snaps the camera back. Binding the card again probably goes through `showMap` too, in which case a mere refresh of the place's counters would pull the map from under the user's finger. Fixing only the removal path would leave that half in place, so I want one rule for both.

The rule is that the camera is set in two cases only: when the marker's coordinates differ from those it was last set for, and when a map has been put back after a removal. I keep `cameraPosition`, the latitude and longitude pair of the last placement, and `savedCamera`, which `removeMap` fills from the live map before it empties the container. In `showMap` a different pair yields a camera on the marker at the default zoom. An equal pair yields `savedCamera`, and when that is null the map is still the one the user is looking at, so I return without touching it. Clearing `savedCamera` after each use means it is set only between a removal and the next showing.

An alternative is to read the live camera at the start of each `showMap` and write it back at the end. I prefer not to: a map created a moment earlier may not yet report the position it was just given, and a quick second call could then store a wrong centre. Leaving a live map alone avoids that read. The read in `removeMap` carries a smaller form of the same risk if the map goes away right after it appears, and that is worth checking on a device.

I compare coordinates rather than a place identifier, because the coordinates are what the camera depends on. If a place is corrected and its marker moves, the old view is of little use and the map should go to the new spot. Missing coordinates still become 0.0, as they do today, and two such places in a row count as the same position, which is harmless since their markers coincide.

Take a place at 37.5, 127.0 whose map the user has dragged to 37.51, 127.02 and zoomed to level 5. Under the present lines, removing and showing the map gives level 2 centred on 37.5, 127.0. Under the new ones it gives level 5 centred on 37.51, 127.02. If the place shown next lies at 35.1, 129.0, both give level 2 centred on 35.1, 129.0.

A few limits are acceptable. `zoomLevel` is a whole number, so a pinch that stops between two levels comes back at a whole level. The remembered view lives in the view holder, so a newly created holder starts at the default. The marker is still replaced on every call, so a changed title reaches it even when the camera stays put.

A check should cover a removal and return with unchanged coordinates, a repeated `showMap` on a live map, and a change of coordinates both while the map is up and while it is removed. It should also call `removeMap` twice in a row: the second call finds no map and must not overwrite the camera saved by the first. The map view probably needs a device, so this suits an instrumented or manual test better than a plain unit test.

@@ -24,7 +24,8 @@
  * The place card at the top of the place detail list: counters, satisfaction, wish and visit
  * buttons, keywords, services, contact rows, the owner and a small map with the place's marker.
  * The map follows the view model's showMap: a screen opened over the detail removes it (only one
- * map may exist at a time) and it is added again when the detail shows.
+ * map may exist at a time) and it is added again when the detail shows. The centre and zoom level
+ * the user left are kept as long as the marker stays at the same coordinates.
  */
 class PlaceDetailViewHolder(
     parent: ViewGroup,
@@ -65,6 +66,16 @@
     val valPhone: LiveData<String> = place.map { it?.phone ?: "" }
 
     private var mapView: MapView? = null
+
+    /**
+     * Latitude and longitude of the marker the camera was last set for.
+     */
+    private var cameraPosition: Pair<Double, Double>? = null
+
+    /**
+     * The camera of a removed map, until the map is added again.
+     */
+    private var savedCamera: MapCamera? = null
 
     init {
         binding.viewHolder = this
@@ -109,7 +120,9 @@
             mapView = it
             binding.mapView.addView(it)
         }
-        val mapPoint = MapPoint.mapPointWithGeoCoord(place.latitude ?: 0.0, place.longitude ?: 0.0)
+        val latitude = place.latitude ?: 0.0
+        val longitude = place.longitude ?: 0.0
+        val mapPoint = MapPoint.mapPointWithGeoCoord(latitude, longitude)
         map.getPOIItems().forEach { map.removePOIItem(it) }
         map.addPOIItem(MapPOIItem().apply {
             itemName = place.title
@@ -121,12 +134,35 @@
             customSelectedImageResourceId = R.drawable.marker_clicked
             isCustomImageAutoscale = false
         })
-        map.setZoomLevel(2, false)
-        map.moveCamera(CameraUpdateFactory.newMapPoint(mapPoint))
+        moveCamera(map, latitude to longitude, mapPoint)
+    }
+
+    /**
+     * Centres the map on a marker at a new position, or puts a map that was added again back where
+     * the user left it. A map that is still showing the same position is not moved.
+     */
+    private fun moveCamera(map: MapView, position: Pair<Double, Double>, mapPoint: MapPoint) {
+        val camera = if (position != cameraPosition) {
+            MapCamera(mapPoint, DEFAULT_ZOOM_LEVEL)
+        } else {
+            savedCamera
+        }
+        cameraPosition = position
+        savedCamera = null
+        if (camera == null) return
+        map.setZoomLevel(camera.zoomLevel, false)
+        map.moveCamera(CameraUpdateFactory.newMapPoint(camera.center))
     }
 
     private fun removeMap() {
+        mapView?.let { savedCamera = MapCamera(it.mapCenterPoint, it.zoomLevel) }
         binding.mapView.removeAllViews()
         mapView = null
     }
+
+    private class MapCamera(val center: MapPoint, val zoomLevel: Int)
+
+    private companion object {
+        const val DEFAULT_ZOOM_LEVEL = 2
+    }
 }
